The date/time picker has a "today" / "now" button in its header, but every layout hides it and its click handler is empty. A user who has scrolled the wheels away, or who opened the picker with a saved starting value, has no quick way back to the current date or time and must scroll every column by hand. The button should appear for the three valid picker types. It should move the visible columns to the clock: year, month and day for the date view, hour and minute for the time view, and all five for the combined view. The result is still returned only when the user confirms. The error layout keeps the button hidden.

Today each of the four layout methods (setAllVisible, setDateVisible, setTimeVisible and setAllGone) sets mTvTadayOrNow to GONE. The first three still give it a label, "now" or "today", and a tag of 1, 2 or 3. The click listener is already wired: on a click it casts the tag to Integer and calls todayNowBtnAction, but that method has an empty body. So the button is half built. It has text, a tag and a listener, yet it never shows and would do nothing if it did. That is the gap I want to close. It belongs to this activity's own job and is not a generic concern.

The visibility part is small. In the three valid layouts the button becomes VISIBLE. setAllGone keeps it GONE with tag -1, because in the error case there are no columns to move and no data arrays to index. The javadoc on setAllVisible currently says the button "stays GONE" in all four setup methods. That sentence becomes false, so it has to be rewritten to say the button shows in the three valid layouts and stays hidden only in the error layout. The file header describes what the activity does for callers. I'll add one sentence there about the button so the description stays complete.

todayNowBtnAction already receives the view type from the tag. The simplest shape mirrors initPickerData and btnFinishAct, which switch on 1, 2 and 3 the same way. Type 1 resets both date and time, type 2 only the date, and type 3 only the time. Any other value does nothing. Splitting the work into one helper for the date columns and one for the time columns keeps that switch as small as the other two. It also guarantees that type 3 never touches colArr1 or colArr3, which are null in a time-only picker because initPickerDateData never runs for it.

The date helper reads year, month and day from the clock with the same SimpleDateFormat patterns the code already uses: "yyyy", "M" and "d". Then it has to turn the year into a picker index. initPickerDateData does this with colArr1.length - 1 - (crrentYear - year), clamped to the array bounds, and I reuse exactly that expression. The year column was built once around crrentYear, and the new year is taken fresh from the clock. Usually they match, giving the last index. If the picker stays open across New Year, though, the clock year is one past crrentYear. With a three-entry array that gives 2 + 1 = 3, which the clamp brings back to 2. I'd rather clamp than rebuild the year column here, because rebuilding would change which years the caller can return in the middle of a session.

The month is simple: colArr2 starts at "1", so month m is index m - 1, as in initPickerDateData. The day needs more care. The day column's length depends on the chosen year and month, and updateDayView is the existing routine that rebuilds it. It reads the year and month back from mPicker1 and mPicker2, recomputes getDayNumber, clamps the current day index if it is now too large, and replaces both colArr3 and the picker's displayed values. So after setting the year and month wheels, I call updateDayView and then select day d as index d - 1. I bound it with Math.min(day, colArr3.length). That only matters when the year was clamped to a different year and today is February 29, and it keeps the index valid rather than trusting that case never happens.

I considered setting mPicker3 directly from getDayNumber of the clock year and month, without calling updateDayView. But then colArr3 would not match the wheel. getDateData reads the day text through colArr3, so the confirmed value could be wrong whenever the month length changes. Going through updateDayView keeps colArr3 and the picker in step, the same way a manual scroll of the year or month does.

The time helper reads "H" (0–23) and "m" (0–59). colArr4 and colArr5 start at 0, so the hour and minute are their own indexes, exactly as initPickerTimeData uses crrentHour and crrentMinute with setValue. I also store them in crrentHour and crrentMinute, and both helpers refresh the curColIndex fields from the pickers. The value listener does the same after a manual scroll, so the fields mean the same thing whichever way the wheel moved.

Whether the custom NumberPicker fires its OnValueChangeListener on a programmatic setValue still has to be checked. Probably it does not, as with the platform widget, which is why I call updateDayView myself. If it does fire, the extra updateDayView from the listener only rebuilds the same day column again, so the outcome is the same.

Here is an example. Say today is 31 March 2024, so crrentYear is 2024 and colArr1 is ["2022","2023","2024"]. The picker was opened in date mode with ["2023","4","30"]. The wheels show index 1, index 3 and index 29. With the present lines the button is invisible, and a forced click would do nothing. With the new lines the year wheel goes to 2 - (2024 - 2024) = 2 and the month wheel to 2. updateDayView then reads day index 29 ("30"), gets 31 days for March 2024, and keeps 29, since 31 < 30 is false. It rebuilds the column as "1" to "31", and the day wheel moves to index 30. Confirming returns "2024", "3", "31".

In time mode at 09:05, the hour wheel goes to 9 and the minute wheel to 5. Confirming returns "09" and "05" from colArr4 and colArr5. Before this change the button did nothing and the wheels stayed at whatever the caller passed, or at 0 and 0 with no starting list.

What callers see changes in one way: the header button is now visible for view types 1, 2 and 3. The result extra "mList", its order and its format stay the same, and nothing is returned until the user presses confirm. The activity that starts the picker, and the test that only checks the intent's target class, are unaffected.

A test should pin down several things. The button is visible for types 1–3 and gone for an invalid type. After a click in type 2, confirming returns the clock's year, month and day, including a day past the end of the previously selected shorter month. In type 3 only the hour and minute entries are returned, zero-padded. In type 1 all five come back in year, month, day, hour, minute order.

@@ -6,7 +6,8 @@
  * setPickerView to choose the visible columns and initPickerData to fill the wheels. The value
  * listener keeps the day column in step with the chosen year and month. The confirm button
  * collects the selected strings into the same list and returns it under the extra "mList" with
- * RESULT_OK.
+ * RESULT_OK. For the three valid types a header button moves the visible columns to the current
+ * date or time; the selection is still returned only by the confirm button.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -194,11 +195,11 @@
     }
 
     /**
-     * All five columns are shown. The today/now button gets the "now" label and tag 1 but, as in
-     * each of the four setup methods, stays GONE.
+     * All five columns are shown. The today/now button gets the "now" label and tag 1 and is
+     * shown, as in the date and time layouts; only the error layout hides it.
      */
     private void setAllVisible() {
-        mTvTadayOrNow.setVisibility(View.GONE);
+        mTvTadayOrNow.setVisibility(View.VISIBLE);
         mTvTadayOrNow.setText(getResources().getString(R.string.common_picker_btn_now_str));
         mTvTadayOrNow.setTag(1);
 
@@ -222,7 +223,7 @@
      * Columns 1–3 (year, month, day) are shown and columns 4–5 hidden; the tag is 2.
      */
     private void setDateVisible() {
-        mTvTadayOrNow.setVisibility(View.GONE);
+        mTvTadayOrNow.setVisibility(View.VISIBLE);
         mTvTadayOrNow.setText(getResources().getString(R.string.common_picker_btn_today_str));
         mTvTadayOrNow.setTag(2);
 
@@ -246,7 +247,7 @@
      * Only columns 4–5 (hour, minute) are shown; the tag is 3.
      */
     private void setTimeVisible() {
-        mTvTadayOrNow.setVisibility(View.GONE);
+        mTvTadayOrNow.setVisibility(View.VISIBLE);
         mTvTadayOrNow.setText(getResources().getString(R.string.common_picker_btn_now_str));
         mTvTadayOrNow.setTag(3);
 
@@ -497,6 +498,59 @@
      *                 3.Time
      */
     private void todayNowBtnAction(int viewType) {
+        // Only the visible columns move; nothing is returned until the confirm button.
+        switch (viewType) {
+            case 1:
+                selectToday();
+                selectNow();
+                break;
+            case 2:
+                selectToday();
+                break;
+            case 3:
+                selectNow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 将日期滚轮设为今天
+     */
+    private void selectToday() {
+        Date date = new Date(System.currentTimeMillis());
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(date));
+        int month = Integer.valueOf(new SimpleDateFormat("M").format(date));
+        int day = Integer.valueOf(new SimpleDateFormat("d").format(date));
+
+        // Same mapping as initPickerDateData: the last index is crrentYear, and a year outside the
+        // column (the clock passed New Year while the picker was open) is clamped.
+        mPicker1.setValue(Math.max(0, Math.min(colArr1.length - 1, colArr1.length - 1 - (crrentYear - year))));
+        mPicker2.setValue(month - 1);
+        curColIndex1 = mPicker1.getValue();
+        curColIndex2 = mPicker2.getValue();
+
+        // The day column is rebuilt for the new year and month first, so colArr3 matches the
+        // wheel and a day past the end of the old month can be selected.
+        updateDayView();
+        mPicker3.setValue(Math.min(day, colArr3.length) - 1);
+        curColIndex3 = mPicker3.getValue();
+    }
+
+    /**
+     * 将时间滚轮设为现在
+     */
+    private void selectNow() {
+        Date date = new Date(System.currentTimeMillis());
+        // "H" gives 0–23 and "m" gives 0–59 without leading zeros; each equals its picker index.
+        crrentHour = Integer.valueOf(new SimpleDateFormat("H").format(date));
+        crrentMinute = Integer.valueOf(new SimpleDateFormat("m").format(date));
+
+        mPicker4.setValue(crrentHour);
+        mPicker5.setValue(crrentMinute);
+        curColIndex4 = mPicker4.getValue();
+        curColIndex5 = mPicker5.getValue();
     }
 
     /**
